The untyped parameter access on UIDTActionMenuItem spells out the same conversions several times. Turning a loosely typed name into a Parameter constant is written once for reading and again for writing, and turning an incoming value into text is repeated for Id, CssClassName and Tooltip, with an awkward condition each time. Someone adjusting one of these rules can easily miss a copy, and reading and writing would then disagree. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is, including for null names, null values and unknown names.

Two small rules are hidden in the parameter code, and both are written out more than once. The first decides which Parameter constant an untyped name stands for. The second decides which text is stored when a caller passes an arbitrary object for a textual parameter. Neither is wrong today, but nothing ties the copies together, so they only agree as long as everyone remembers all of them.

The name rule sits in getParameter(Object) and setParameter(Object). Both check for a ready-made constant first and call the typed overload directly, then let null stay null, and otherwise match the String.valueOf text through Parameter.valueOf. The setter even carries a comment saying that it resolves names the same way as the getter, which is a promise the code ought to keep by itself. I move the rule into one private static method, toParameterConstant, and both untyped methods become a single call to their typed overload with its result. Because the method returns the Parameter type, overload resolution still picks the typed variant and cannot loop back into the untyped one.

The value rule appears in the Id, CssClassName and Tooltip cases as a condition that casts when the value is a String or null and calls toString() otherwise. The String test adds nothing, since toString() on a String returns that same String. What remains is that null stays null and everything else becomes its toString() text. I put that in toTextOrNull and call it from the three cases. The remark about an Integer 42 being stored as "42" moves to the new method, because it now applies to all three parameters and not just to Id.

The tempting shortcut for the value rule is String.valueOf, and it would be a mistake. For a null value it yields the four-letter text "null", so a tooltip would literally read that word, and the CssClassName case would no longer clear the attribute as its comment describes. The explicit null check therefore has to stay. For the name rule I also keep the instanceof check instead of sending constants through valueOf, because a constant should be returned as it is and not depend on what its toString() says.

Take setParameter("Tooltip", 42) with an Integer. Under the present lines the name is not a Parameter, so valueOf finds Tooltip, and the case then sees something that is neither a String nor null and passes "42" to setTooltip. Under the new lines toParameterConstant gives the same Tooltip constant and toTextOrNull gives "42". With a null value, the present condition casts null and passes null on, and the new method returns null, so setTooltip receives the same argument both times.

The edge cases on the name side also carry over. A null name reaches the typed setter as null and is rejected there, as the existing comment says, and I keep that remark next to the call. On the reading side null is likewise handed to the typed getter, so whatever that does with it is untouched. A name that matches no constant still makes valueOf throw IllegalArgumentException before any typed method is entered; I note this in the new method's comment, since it is part of the rule.

Callers should notice nothing. Both helpers are private, and no public signature, return value or exception type changes. UIDTElement creates the component through its no-argument constructor in actionMenuItems, and that is unaffected. The superclass probably has no methods with these two names, but a quick compile will confirm that nothing clashes. I leave the remaining parameter handling alone, because only these three cases share the text rule.

A test should pin down the equivalence and not the helpers themselves. It should set Tooltip once by constant and once by the string "Tooltip" and read the same value back both ways, pass an Integer and expect its decimal text, and pass null for CssClassName and expect the parameter's default from the getter. It should also check that an unknown name throws IllegalArgumentException on both reading and writing, and that a null name is still refused when writing.

@@ -434,11 +434,19 @@
    */
   @Deprecated()
   public final Object getParameter(Object name) {
-    if (name instanceof ILSDTActionMenuItem.Parameter) return getParameter((ILSDTActionMenuItem.Parameter) name);
-    // A null name stays null, while any other object is matched by its toString() text against the
-    // Parameter constants, case-sensitively.
-    ILSDTActionMenuItem.Parameter parameter = name == null ? null : ILSDTActionMenuItem.Parameter.valueOf(String.valueOf(name));
-    return getParameter(parameter);
+    return getParameter(toParameterConstant(name));
+  }
+
+  /**
+   * Resolves an untyped parameter name: a constant is returned as is and null stays null, while
+   * any other object is matched by its toString() text against the Parameter constants,
+   * case-sensitively. Text that matches no constant makes valueOf throw IllegalArgumentException.
+   */
+  private static ILSDTActionMenuItem.Parameter toParameterConstant(Object name) {
+    if (name instanceof ILSDTActionMenuItem.Parameter) {
+      return (ILSDTActionMenuItem.Parameter) name;
+    }
+    return name == null ? null : ILSDTActionMenuItem.Parameter.valueOf(String.valueOf(name));
   }
 
   /**
@@ -463,14 +471,8 @@
    */
   @Deprecated()
   public final void setParameter(Object name, Object value) {
-    if (name instanceof ILSDTActionMenuItem.Parameter) {
-      setParameter((ILSDTActionMenuItem.Parameter) name, value);
-      return;
-    }
-    // Same name resolution as getParameter(Object); a null name reaches the typed setter and is
-    // rejected there.
-    ILSDTActionMenuItem.Parameter parameter = name == null ? null : ILSDTActionMenuItem.Parameter.valueOf(String.valueOf(name));
-    setParameter(parameter, value);
+    // A null name reaches the typed setter and is rejected there.
+    setParameter(toParameterConstant(name), value);
   }
 
   /**
@@ -496,20 +498,18 @@
     }
     switch (name){
       case Id: {
-        // Non-String values are stored through toString(); for example, an Integer 42 is stored as
-        // "42". A null is passed on unchanged.
-        this.setId(value instanceof String || value == null ? (String)value: value.toString());
+        this.setId(toTextOrNull(value));
         break;
       }
 			      
       case CssClassName: {
         // A null clears the attribute, so getCssClassName falls back to the parameter default.
-        setCssClassName(value instanceof String || value == null ? (String)value: value.toString());
+        setCssClassName(toTextOrNull(value));
         break;
       }
 			      
       case Tooltip: {
-        setTooltip(value instanceof String || value == null ? (String)value: value.toString());
+        setTooltip(toTextOrNull(value));
         break;
       }
 			      
@@ -526,6 +526,15 @@
     }
   }
 
+  /**
+   * Converts an untyped value for a textual parameter. Non-String values are converted through
+   * toString(); for example, an Integer 42 becomes "42". A null stays null and does not become
+   * the text "null".
+   */
+  private static String toTextOrNull(Object value) {
+    return value == null ? null : value.toString();
+  }
+
    @Override
    public Object saveState(FacesContext context) {
        // This only delegates; the attributes and fields are saved by the superclass state.
